The photos downloaded for the shake screens are stretched to whatever shape their view happens to have. On the banner's content container, the card's scroll view and the story's button container alike, a picture whose proportions differ from the view comes out squashed or elongated, which looks broken for faces, products and printed text. We want each photo to keep its own proportions while still filling the whole background: centred, with whatever does not fit cut off equally on both sides. Photos that already match the shape of their view should look as they do today.

Each of the three branches of a(Bitmap) ends in the same expression: a plain BitmapDrawable built from activity.getResources() and the bitmap, handed straight to setBackground. Nothing sets a gravity on that drawable, so it uses the platform default, which is to fill. Filling here means the width and the height are scaled independently until the bitmap matches the bounds. That is harmless only when picture and view share the same aspect ratio, and a downloaded photo has no reason to share one with a container whose size depends on the device.

Take an 800 by 400 bitmap in a 400 by 400 view, with the bitmap's density equal to the display's. Today the width is multiplied by 0.5 and the height by 1, so everything in the photo appears half as wide as it should. What I want is one factor for both directions, the larger of the two, because the larger one is what guarantees that no part of the view is left bare. Here that factor is 1: the picture is laid out 800 wide and 400 high, centred, and the view shows its columns 200 to 600.

The existing knobs on BitmapDrawable do not get there. A centred gravity draws the bitmap at its own size, which leaves gaps around a small picture and ignores the view's size for a large one. Cropping the bitmap up front inside a(Bitmap) needs the view's dimensions, and the bitmap probably can arrive before the view has been laid out; even if it did not, a later resize would bring the distortion back. The decision therefore belongs at drawing time, when the bounds are known, so I am putting it in a small private subclass of BitmapDrawable called CoverDrawable.

Within draw I would rather correct what the parent does than replace it. The parent already stretches the bitmap to the bounds, so I clip to the bounds, scale the canvas about their centre by the ratio between the common factor and each axis's own factor, and let super.draw do the painting. For the 800 by 400 case that is 2 horizontally and 1 vertically. Drawing a source rectangle myself would also work, but it would bypass whatever the parent applies while painting, such as a tint the view might pass on to its background. Delegating keeps all of that, and restoring the canvas afterwards keeps the clip and scale from leaking into the view's own content.

The opposite shape works the same way. A 400 by 300 bitmap in an 800 by 300 view is stretched today by 2 across and 1 down. With the common factor 2, the canvas is scaled by 1 and 2, the picture is drawn 600 high, and rows 75 to 225 remain visible. When the ratios agree, as with 300 by 200 in 600 by 400, both corrections are exactly 1 and the result is what it is now.

Empty bounds need care, since the correction divides by factors derived from them; there is nothing to paint in that case, so draw returns early. I take the proportions from the intrinsic size, which is the bitmap's size adjusted for density by the same ratio on both axes, so at most rounding separates it from the raw ratio. Because the subclass leaves the intrinsic size alone, the minimum size a background suggests to its view also stays put. One limit is that a copy made through the drawable's constant state would be a plain BitmapDrawable again; setting a background directly does not make such a copy.

All three targets have to switch together, otherwise the banner, card and story would treat the same photo differently. The handling of a missing binding is untouched: the labelled call and the throw stay as they are. A test should draw a CoverDrawable, obtained through each kind, onto a canvas of known size, using a wide, a tall and a matching bitmap with coloured bands, and check which bands reach the edges. It should also check that nothing is painted outside the bounds and that the canvas's save count is the same afterwards. The description at the top needs to mention the cropping too.

@@ -1,12 +1,16 @@
 /*
  * Sets a received bitmap as the background of one view on the shake activity, wrapping it in a
- * BitmapDrawable built with the activity's resources. The kind given at construction picks the
+ * BitmapDrawable built with the activity's resources that fills the view without distorting the
+ * picture, cropping evenly what does not fit. The kind given at construction picks the
  * target: 0 the banner's content container, 1 the card's scroll view, and any other value the
  * story's button container.
  */
 package app.shake;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.jalvoto.jalvoto_google.inapp.shaketowin.ShakeToWinActivity;
@@ -34,7 +38,7 @@
                 if (inAppBannerBinding != null) {
                     // A new drawable is made on each call, and passing the activity's resources
                     // lets it take the display density into account.
-                    inAppBannerBinding.contentContainer.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                    inAppBannerBinding.contentContainer.setBackground(new CoverDrawable(activity.getResources(), bitmap));
                 } else {
                     b_2.S0("bindingStep1");
                     // throw null raises a NullPointerException, so when the binding is not set,
@@ -46,7 +50,7 @@
                 //Set background of scroll view with the downloaded photo
                 InAppCardBinding bindingMailForm = activity.a;
                 if (bindingMailForm != null) {
-                    bindingMailForm.scrollView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                    bindingMailForm.scrollView.setBackground(new CoverDrawable(activity.getResources(), bitmap));
                 } else {
                     b_2.S0("bindingMailForm");
                     throw null;
@@ -56,11 +60,38 @@
                 //Set background of button container with the downloaded photo
                 InAppStoryBinding step3Binding = activity.d;
                 if (step3Binding != null) {
-                    step3Binding.buttonContainer.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                    step3Binding.buttonContainer.setBackground(new CoverDrawable(activity.getResources(), bitmap));
                 } else {
                     b_2.S0("bindingStep3");
                     throw null;
                 }
         }
     }
+
+    /**
+     * Scales its bitmap by one factor until it covers the bounds, centred, and clips the overhang.
+     */
+    private static final class CoverDrawable extends BitmapDrawable {
+        CoverDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            // super.draw stretches the bitmap to the bounds with a separate factor for each axis.
+            // Scaling the canvas raises the smaller factor to the larger one.
+            float scaleX = (float) bounds.width() / getIntrinsicWidth();
+            float scaleY = (float) bounds.height() / getIntrinsicHeight();
+            float scale = Math.max(scaleX, scaleY);
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            canvas.scale(scale / scaleX, scale / scaleY, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+    }
 }
